Icon circles in the value-added service list get a fresh random colour every time a row is bound, so a row can change colour while the user scrolls. Screens should be able to opt in to colours that stay put per row, with random colouring remaining the default.

Each bind creates a new Random and uses nextInt(bg.length) to choose the icon background. Nothing ties the result to the row, so when the same position is bound again it may get a different circle. For position 5 the present code can produce any index from 0 to 3, and the next bind of position 5 draws again. A colour that jumps about gives the user no help in finding a row again, and it can look like a state change when nothing has changed.

I want this as an option. The activity that shows the services builds the adapter with a context, a layout and a list, and it should keep getting random colours until it asks for something else. A flag that defaults to false does that and leaves the constructor signature alone. When the flag is on, the index is the position modulo bg.length: position 5 always gives 1, which is R.drawable.oval_qin, and position 2 always gives 2, which is R.drawable.oval_lan. Remembering a random pick per row would also hold still, but it needs extra state that has to follow the list. Plain cycling needs none, and neighbouring rows always differ because the array has four entries.

The colour belongs to the position, not to the entry. If an entry is inserted at the top, the ones below it take the next colour along. I accept that and state it in the setter's comment. Rows already on screen would keep their old circle after the option is switched, so the setter calls notifyDataSetChanged to have them bound again. Two comments describe the choice as always random, and both need to mention the new mode.

A test should turn the option on, bind one position twice, including through a reused view, and expect the same background. It should also check that positions 0 and 4 match, since both give index 0. With the option off, the only safe assertion is that the background is one of the four in bg.

@@ -2,7 +2,7 @@
  * List adapter for ModuleFuWu entries that fills five text fields per row and an icon TextView
  * drawn with an icon font. The font is loaded from assets once in the constructor and shared by
  * every row; convert views are reused through a holder kept in their tag, and each bind picks a
- * random circle background for the icon.
+ * random circle background for the icon unless steady backgrounds are switched on.
  */
 package com.dallevo.wiiwork.ui.activity.company.adapter;
 
@@ -36,6 +36,18 @@
      */
     protected Typeface iconfont = null;
     private int[] bg = { R.drawable.oval_green_31b26b,R.drawable.oval_qin, R.drawable.oval_lan, R.drawable.oval_cheng};
+    private boolean steadyIconBackground = false;
+
+    /**
+     * Chooses whether a row keeps the same icon background on every bind. Off by default, which
+     * picks a random one each time. The background follows the row's position, not its entry, so
+     * inserting an entry shifts the colors of those after it.
+     */
+    public void setSteadyIconBackground(boolean steadyIconBackground) {
+        this.steadyIconBackground = steadyIconBackground;
+        // Rows already on screen have to be bound again to pick up the new mode.
+        notifyDataSetChanged();
+    }
 
     public ValueAddAdapter(Context context, int itemLayoutRes, List<ModuleFuWu> info) {
         this.context = context;
@@ -81,9 +93,9 @@
         viewHolder.useStateView.setText(info.get(i).getUseState());
         viewHolder.stateView.setText(info.get(i).getState());
         viewHolder.zengzhiView.setText(info.get(i).getZengzhi());
-        // nextInt(4) yields an index from 0 to 3, so every one of the four backgrounds can appear
-        // and a row may change color on each redraw.
-        int number = new Random().nextInt(bg.length);
+        // Steady rows cycle through the backgrounds by position. Otherwise nextInt(4) yields an
+        // index from 0 to 3, so any background can appear and a row may change color on redraw.
+        int number = steadyIconBackground ? i % bg.length : new Random().nextInt(bg.length);
         viewHolder.iconView.setBackgroundResource(bg[number]);
         // Typeface and size are set on every bind; setTextSize with a bare float uses sp, so 15
         // scales with the user's font setting.
